Checking for a new MagicTouch Go version gives the caller no way to know when the check is done. The request returns at once, and the latest version, description and download URL only reach MTGOConstant later. A screen that wants to compare versions or offer an upgrade cannot tell whether those fields are fresh, stale or half-filled. It also cannot tell whether the check failed. I'd like callers to be able to ask for a one-time notice when the check ends, saying either that it succeeded, with the three values, or that it did not. The existing call with only an activity must keep working unchanged.

Today getVersionInfo builds a JSON body with type "four" and posts it through x.http(). It returns immediately. The only lasting effect of a good reply shows up in the ResultCode 200 branch of onSuccess, which assigns MTGOConstant.mLatestVersion, mUpgradeDescription and mUrl from Data.four. Nothing tells the caller that this happened. The activity that starts the check, MagicTouchGo, creates the server and calls getVersionInfo with itself, and then has nothing to wait on. Reading MTGOConstant right after the call gives whatever was there before. Polling it later gives no way to tell a finished check from one that is still in flight or one that failed.

The failures are also silent from the caller's side. A 502 or another code shows a dialog. A network error or cancellation is only printed. A reply that is missing Data, four or one of the inner keys throws a JSONException that is printed, and it can leave MTGOConstant partly written. For example, if four has Version "1.2.0" but no Describe, mLatestVersion becomes "1.2.0" while the description and URL keep their old values. A caller that trusts those fields could offer an upgrade to a URL that belongs to a different version.

I want an optional listener with two methods. onVersionReady receives the version, description and URL. onVersionFailed covers every other ending. The listener sits in a small public interface next to the endpoint field. I add an overload getVersionInfo(activity, listener) that does the real work. The single-argument method stays and simply forwards with a null listener. That way the existing call in MagicTouchGo compiles and behaves exactly as it does now: same request, same dialogs, same writes to MTGOConstant.

The obvious approach would be to call the listener in each branch: after the assignments, in the 502 branch, in the else branch, in the JSONException catch, in onError and in onCancelled. That spreads six call sites across the callback, and it is easy to miss one or to fire twice. xUtils already has a single point that runs after any of those outcomes, which is onFinished, and this file currently leaves it empty. So I keep a boolean mReady as a field of the anonymous CommonCallback. I set it to true only on the line after mUrl is assigned, which means all three fields were written in this reply. onFinished then calls onVersionReady with the three MTGOConstant values when the flag is set, and onVersionFailed otherwise. Because mReady lives in the anonymous callback, each request has its own flag, and overlapping checks cannot confuse each other.

Concretely, a reply with ResultCode 200 and a full four object with Version "1.2.0", a Describe text and a Url fills MTGOConstant as before. The listener then gets onVersionReady with "1.2.0" and the same description and URL. A reply with ResultCode 502 still shows the mind_info dialog with its OK handling, and the listener now also gets onVersionFailed. The partial reply above still leaves mLatestVersion at "1.2.0", because the assignments are unchanged. The JSONException, though, stops execution before mReady is set, so the listener hears onVersionFailed instead of being handed mixed values.

I am deliberately not passing the ResultCode or the exception to the listener. The dialogs already explain server codes to the user, and the caller mainly needs a ready-or-not answer. The interface can grow later if a screen needs more. A null listener makes onFinished return early, so the old path does no extra work.

The comment in onError says errors and cancellation are only printed. That stops being true once a listener is told about them, so I reword it. The rest of that comment still holds: MTGOConstant keeps its previous values and no dialog appears. The header comment's point that the fields change only later stays accurate. The new interface doc explains that the listener is the way to find out when that happens.

A test should check four things. A full 200 reply yields exactly one onVersionReady whose arguments match Data.four. A 200 reply missing Describe yields onVersionFailed, not onVersionReady. A 502, an unknown code, a network error and a cancellation each yield exactly one onVersionFailed. Calling the one-argument method yields no listener traffic and the same MTGOConstant updates and dialogs as before.

@@ -36,8 +36,28 @@
      */
     private String url = Constant.HOST_URL + "index.php/api_app/v1/Ota/get_version";
 
+    /**
+     * Told once when a version check ends. onVersionReady runs only after all three MTGOConstant
+     * fields were written from Data.four; every other ending (other codes, bad JSON, network error,
+     * cancellation) calls onVersionFailed.
+     */
+    public
+    interface OnVersionListener {
+        void onVersionReady(String latestVersion, String description, String url);
+
+        void onVersionFailed();
+    }
+
     public
     void getVersionInfo(final Activity activity) {
+        getVersionInfo(activity, null);
+    }
+
+    /**
+     * Same check as getVersionInfo(Activity); listener may be null and is called on completion.
+     */
+    public
+    void getVersionInfo(final Activity activity, final OnVersionListener listener) {
         RequestParams  params = new RequestParams(url);
 
         params.setAsJsonContent(true);
@@ -53,6 +73,9 @@
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only once Version, Describe and Url have all been stored in MTGOConstant.
+            private boolean mReady = false;
+
             @Override
             public
             void onSuccess(String result) {
@@ -71,6 +94,7 @@
                         MTGOConstant.mLatestVersion = String.valueOf(four.getString("Version"));
                         MTGOConstant.mUpgradeDescription = four.getString("Describe");
                         MTGOConstant.mUrl = four.getString("Url");
+                        mReady = true;
                     } else if (ResultCode == 502) {
                         // On 502 the dialog's OK clears "main" in AccountInfo, opens MainAct and
                         // closes the dialog. The cancel button is passed View.GONE with a no-op
@@ -111,8 +135,8 @@
             @Override
             public
             void onError(Throwable ex, boolean b) {
-                // Errors and cancellation are only printed. MTGOConstant keeps its previous values
-                // and no dialog is shown.
+                // Errors and cancellation are printed and reported to a listener from onFinished.
+                // MTGOConstant keeps its previous values and no dialog is shown.
                 System.out.print("异常原因" + ex);
                 System.out.print("异常原因" + b);
             }
@@ -126,6 +150,15 @@
             @Override
             public
             void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the listener hears exactly once.
+                if (listener == null) {
+                    return;
+                }
+                if (mReady) {
+                    listener.onVersionReady(MTGOConstant.mLatestVersion, MTGOConstant.mUpgradeDescription, MTGOConstant.mUrl);
+                } else {
+                    listener.onVersionFailed();
+                }
             }
         });
     }
